The profile-editing activity repeats the same plumbing in many places. The slide-in screen transition is written out separately for the drawer icon, the back icon, the Back key and both photo branches. The hand-off of a photo path to the crop screen is copied between the gallery and camera results, with small differences. The queue, retry policy and send sequence is repeated for the profile, country and city requests. These copies can drift apart. Please collapse them so each behaviour lives in one place, with no change to what the screen does or sends.

Three behaviours are spelled out more than once in this activity, and each copy differs slightly from the others. The first is opening another screen of the app. That means building an Intent for a target class, calling startActivity, and then calling overridePendingTransition with R.anim.slide_in_right for both arguments. The drawer icon does it for DrawerActivity. The back icon and onBackPressed both do it for ModHomeProfileActivity. Both photo branches of onActivityResult do it for ModHomeProfileMissionCropActivity. That is five copies of two lines, and the pair of animation arguments has to be kept identical by hand each time.

The second is handing a photo to the crop screen. Each branch opens the PARAM_DATA_TEMPORARY preferences in private mode, stores them in the preferences field, puts the path under PATH_IMAGE_CROP, commits, and then opens the crop screen. The gallery branch calls this.getSharedPreferences and builds the Intent with this. The camera branch first takes getApplicationContext() into context2, reads the preferences through it, and builds the Intent with getApplicationContext(). Someone reading the two blocks side by side could reasonably wonder whether the difference is meant. I don't think it is. Named preferences files are shared across the whole app package, so an activity and its application context open the same file. An explicit Intent built from a context and a class only takes the package name from that context. Both branches therefore write to the same place and start the same component. The two unused `ApiUrls instance = ApiUrls.instance;` locals in these blocks read nothing that is later used.

The third is sending a request. loadProfile, the country listener's city lookup and the country request at the end of onCreate all follow the same steps. Each creates a fresh queue with Volley.newRequestQueue, registers it with QueueLifetime.stopWhenIdle, sets a DefaultRetryPolicy of 500000 ms, one retry and multiplier 1F, and adds the request. The timeout numbers appear three times, and only the loadProfile copy has the comment explaining what they mean. If someone later tunes the timeout, it is easy to change one copy and miss another.

My plan is three small private methods on the activity. openScreen takes a Class<?>, starts it from this activity and applies the slide transition. openCropScreen takes the path and does the PARAM_DATA_TEMPORARY write, the assignment to the preferences field and the commit, then calls openScreen for the crop activity. sendRequest takes a Context and a Request, creates and registers the queue, applies the shared retry policy and adds the request. I will move the explanation of the retry numbers onto sendRequest, because that becomes the only place the numbers appear.

I am keeping the context parameter on sendRequest on purpose. loadProfile builds its queue from the Context it is given. SpinnerDataListener passes the activity, since it calls activity.loadProfile(activity), but the method's signature accepts any context and I don't want to narrow that. The city request passes ModHomeProfileMissionActivity.this and the country request passes this. With the parameter, each call site keeps exactly the context it uses today.

I considered folding the profile-update request into sendRequest as well and decided against it. That queue is built with a HurlStack, and its retry behaviour comes from RequestSettings rather than the DefaultRetryPolicy. Routing it through the shared method would either change its policy or force extra parameters onto the helper just for that one case. It stays as it is. The date padding in onCreate and the update handler is also repeated, but that is a separate concern. I am keeping this change to navigation, crop hand-off and request dispatch.

Within the request path, only one ordering changes. Today the queue is created before the Request object is built. Afterwards the Request is built first and the queue is created inside sendRequest. Neither step depends on the other. The retry policy is still set before add, and the queue is still registered with stopWhenIdle before anything is added. What reaches the network is the same.

Take the city lookup as an example. If the selected country has id 5, the current code sends a GET to ApiUrls.cityUrl followed by "countryid=5", with a 500000 ms timeout and one retry, to SpinnerDataListener with argument 2, with errors going to SwitchCallback.ERROR_LOGGER_DEFAULT. The new code builds the same JsonObjectRequest with the same URL and listeners and passes it to sendRequest, which applies the same DefaultRetryPolicy(500000, 1, 1F). Whether the lookup runs still depends only on skipCityReset, because the guard around the block does not change.

Now the gallery branch. When the MediaStore lookup returns no row, str stays null and imageFilePath becomes the text "null". The exists check fails, and today nothing is written and no screen opens. That does not change, because the call to openCropScreen sits inside the same if. When the lookup succeeds with an existing file, the current code commits that path under PATH_IMAGE_CROP and opens the crop screen. The new code calls openCropScreen(getImageFilePath()) and produces the same committed value and the same transition.

The camera branch works the same way. Suppose the capture is written to a file named after the current milliseconds, for example 1700000000000.jpg in the pictures folder. Then path is that absolute path, and both the current code and the new code commit it and open the crop screen. If creating or writing the file throws, path stays "" and the `!path.equals("")` guard skips the hand-off, just as before. The comment above that guard is still accurate. The only visible differences are that the preferences and the Intent now come from the activity rather than the application context, and as explained above that resolves to the same file and the same component.

The preferences field keeps the meaning its comment gives it. It holds the permanent preferences after onCreate and the temporary ones after a photo is handed to the crop screen, because openCropScreen still assigns the field. The Intrinsics.checkNotNull on the result moves into the helper along with the rest of that block.

The three helpers are private, and no other class needs them. The anonymous listeners in onCreate can still call them through ModHomeProfileMissionActivity.this. Every public member that other classes use keeps its current form: DEFAULT_REQUEST_CODE, REQUEST_CAMERA, REQUEST_GALLERY, createImageFile, loadProfile, openDatePickerDialog, the id and name lists, token, dataLoaded, getPhotoView and cityId. No imports need to change. Intent, Request, RequestQueue, Volley, DefaultRetryPolicy and QueueLifetime are all still used, either in the helpers or in the update handler.

On edge cases: onBackPressed still does not call super and still does not finish the activity. It just calls openScreen for ModHomeProfileActivity, so the Back key and the back icon now visibly share one route, which the comment on the icon already claims. The drawer icon still starts the fade animation before navigating. That call stays in each listener because it acts on the tapped view, not on the activity.

For tests, the existing profile test that waits for cityId to become "2" exercises the country request, the city request and the city selection in a chain, so it should keep passing unchanged. I would add a check that, after a successful camera result, PARAM_DATA_TEMPORARY holds the written path under PATH_IMAGE_CROP and the next started activity is the crop screen. A matching gallery case with a path that does not exist should leave that key untouched and start nothing. Together these pin down that both branches now go through one hand-off and still respect their guards.

@@ -180,8 +180,6 @@
      * ApiUrls.profileUrl, and no separator is added here.
      */
     public final void loadProfile(Context conext) {
-        RequestQueue rq = Volley.newRequestQueue(conext);
-        QueueLifetime.stopWhenIdle(rq);
         ApiUrls instance = ApiUrls.instance;
         // Method 0 is Volley's GET; the body argument is null.
         Request stringReq = new JsonObjectRequest(0,
@@ -195,10 +193,7 @@
                 return h;
             }
         };
-        // 500000 ms timeout, one retry, backoff multiplier 1. Volley adds timeout times multiplier
-        // on each retry, so the single retry waits up to 1000000 ms.
-        stringReq.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1F));
-        rq.add(stringReq);
+        sendRequest(conext, stringReq);
     }
 
     /**
@@ -236,18 +231,7 @@
                 // The exists check below rejects it, and the crop screen is not opened.
                 this.imageFilePath = String.valueOf(str);
                 if (!Intrinsics.areEqual(this.getImageFilePath(), "") && new File(this.getImageFilePath()).exists()) {
-                    ApiUrls instance = ApiUrls.instance;
-                    // The path reaches the crop screen through the PARAM_DATA_TEMPORARY
-                    // preferences under PATH_IMAGE_CROP; commit writes it synchronously before the
-                    // crop activity starts.
-                    SharedPreferences sharedPreferences = this.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-                    this.preferences = sharedPreferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("PATH_IMAGE_CROP", this.getImageFilePath());
-                    editor.commit();
-                    this.startActivity(new Intent(this, ModHomeProfileMissionCropActivity.class));
-                    this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+                    this.openCropScreen(this.getImageFilePath());
                 }
             }
 
@@ -359,16 +343,7 @@
             // path stays empty when creating or writing the file failed, and then the crop screen
             // is not opened.
             if (!path.equals("")) {
-                Context context2 = this.getApplicationContext();
-                ApiUrls instance = ApiUrls.instance;
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-                this.preferences = sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("PATH_IMAGE_CROP", path);
-                editor.commit();
-                this.startActivity(new Intent(getApplicationContext(), ModHomeProfileMissionCropActivity.class));
-                this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+                this.openCropScreen(path);
             }
         }
     }
@@ -431,16 +406,13 @@
                     Integer selectedCountryId = ModHomeProfileMissionActivity.this.countryIds.get(position);
                     Intrinsics.checkNotNullExpressionValue(selectedCountryId, "idCountry[position]");
                     int countryIdValue = selectedCountryId.intValue();
-                    RequestQueue rq = Volley.newRequestQueue(ModHomeProfileMissionActivity.this);
-                    QueueLifetime.stopWhenIdle(rq);
                     ApiUrls instance = ApiUrls.instance;
                     // The numeric country id is appended straight onto ApiUrls.cityUrl after
                     // "countryid=".
                     String cityUrl = ApiUrls.cityUrl + "countryid=" + countryIdValue;
                     SpinnerDataListener cityListener = new SpinnerDataListener(ModHomeProfileMissionActivity.this, 2);
                     Request stringReq = new JsonObjectRequest(0, cityUrl, null, cityListener, SwitchCallback.ERROR_LOGGER_DEFAULT);
-                    stringReq.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1F));
-                    rq.add(stringReq);
+                    ModHomeProfileMissionActivity.this.sendRequest(ModHomeProfileMissionActivity.this, stringReq);
                 }
             }
 
@@ -470,9 +442,7 @@
             public void onClick(View view2) {
                 Intrinsics.checkNotNull(view2);
                 view2.startAnimation(ModHomeProfileMissionActivity.this.fadeAnimation);
-                Intent i = new Intent(ModHomeProfileMissionActivity.this, DrawerActivity.class);
-                ModHomeProfileMissionActivity.this.startActivity(i);
-                ModHomeProfileMissionActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+                ModHomeProfileMissionActivity.this.openScreen(DrawerActivity.class);
             }
         });
 
@@ -484,9 +454,7 @@
             public void onClick(View view2) {
                 Intrinsics.checkNotNull(view2);
                 view2.startAnimation(ModHomeProfileMissionActivity.this.fadeAnimation);
-                Intent intent = new Intent(ModHomeProfileMissionActivity.this, ModHomeProfileActivity.class);
-                ModHomeProfileMissionActivity.this.startActivity(intent);
-                ModHomeProfileMissionActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+                ModHomeProfileMissionActivity.this.openScreen(ModHomeProfileActivity.class);
             }
         });
 
@@ -579,12 +547,9 @@
         });
         // Sends the country list request last. Its reply goes to SpinnerDataListener with 0 as its
         // second argument, and errors go to DeviceTypeCallback.ERROR_LOGGER_15.
-        RequestQueue rq = Volley.newRequestQueue(this);
-        QueueLifetime.stopWhenIdle(rq);
         Request stringReq = new JsonObjectRequest(0, ApiUrls.countryUrl, null,
                 new SpinnerDataListener(this, 0), DeviceTypeCallback.ERROR_LOGGER_15);
-        stringReq.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1F));
-        rq.add(stringReq);
+        sendRequest(this, stringReq);
     }
 
 
@@ -595,9 +560,42 @@
      * this activity is not finished here.
      */
     public void onBackPressed() {
-        Intent i = new Intent(this, ModHomeProfileActivity.class);
-        this.startActivity(i);
+        openScreen(ModHomeProfileActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity with the slide-in transition used by every
+     * navigation on this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        this.startActivity(new Intent(this, screen));
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+    }
+
+    /**
+     * The path reaches the crop screen through the PARAM_DATA_TEMPORARY preferences under
+     * PATH_IMAGE_CROP; commit writes it synchronously before the crop activity starts.
+     */
+    private void openCropScreen(String path) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
+        this.preferences = sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("PATH_IMAGE_CROP", path);
+        editor.commit();
+        openScreen(ModHomeProfileMissionCropActivity.class);
+    }
+
+    /**
+     * Sends the request on a new queue that is stopped once idle. 500000 ms timeout, one retry,
+     * backoff multiplier 1. Volley adds timeout times multiplier on each retry, so the single
+     * retry waits up to 1000000 ms.
+     */
+    private void sendRequest(Context context, Request request) {
+        RequestQueue rq = Volley.newRequestQueue(context);
+        QueueLifetime.stopWhenIdle(rq);
+        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1F));
+        rq.add(request);
     }
 
     /**
